Upgrade progress on the startup screen can fall behind the upgrade itself. Every status report is replayed in order with a one second gap, so when progress reports arrive faster than that they pile up, and the user sits through outdated values before the completion report is played. When several progress reports are waiting one directly after another, the screen should move to the newest and not replay the ones it overtakes. Reports of any other status must still all be played, in their present order. Overtaken progress reports should remain traceable in the debug log.

The header comment states the contract: run takes an event from the blocking deque, plays it, then sleeps one second before the next. That pacing suits statuses that change what the user sees, because each gets a moment on screen. It suits progress badly. A progress report only matters while it is current, and nothing in the loop asks whether a newer one is already waiting behind it.

The cause is a mismatch of rates. The consumer handles at most about one event a second, and the producer has no such limit. AgentLibInitCallback hands its status and four counts straight to addEvent, and how often it does so depends on the agent library, which probably reports as fast as the work goes. Whenever that is quicker than once a second, the backlog grows, and everything behind it, including the report that the upgrade has finished, waits its turn.

Take ten UPGRADE_PENDING reports with stage progress 0 to 9 out of a stage total of 10, all arriving within the first second, followed by UPGRADE_COMPLETE. Today stage 0 plays at once, stage 9 about nine seconds later, and the completion about ten seconds after the start, although the work was done within the first second. With the new behaviour, if stage 0 is taken before the others arrive, it plays at once. After the pause run takes stage 1, finds newer progress at the head each time, and ends on stage 9. The completion follows a second after that, so the whole sequence takes about two seconds.

I put the decision on the consuming side, in run, directly after the null check. The alternative is to have addEvent replace the last queued event when both are progress. That would make the producer thread remove items while the consumer is taking them, so the tail it inspected could be gone by the time it acts, and it would need a lock or careful use of the deque's removal methods. On the consuming side only the replay thread removes from the head and additions go to the tail, so the event that peek sees is the one that poll then returns.

Shortening MIN_TIME_BETWEEN_EVENTS is the other obvious lever, and I reject it. It would only shrink the lag for a given burst, and it would also shorten the time every other status stays on screen. Skipping outdated progress leaves the pacing alone and removes the cause.

The rule has to be narrow. Only an UPGRADE_PENDING whose immediate successor is also UPGRADE_PENDING is dropped. For a queue of UPGRADE_PENDING, UPGRADE_COMPLETE, UPGRADE_PENDING nothing is skipped, today or afterwards, because the neighbour at the head is of another kind each time. This matters because a completion or failure marks the boundary after which the next progress report opens the upgrade screen again, and merging across it would lose that. It also means the last progress before a completion is always played, so a completion that follows progress never reaches the screen without the upgrade having been announced first.

Opening the screen still works when the very first progress report is the one dropped. playEvent decides on the upgradeInProgress flag, not on the content of the event, so whichever UPGRADE_PENDING gets there first sets the flag and records mShowTime. The comment there speaks of the first one after start, which is no longer exact, since an earlier one may have been skipped. I reword it to say the first one played. The check that holds back an early OK comes after the skipping and is unaffected, because an OK is handed back as it came and a progress event is only ever exchanged for another progress event.

The remaining cost is diagnostic. playEvent currently logs the status and the four counts of each event it receives, so a dropped report would vanish from the log entirely. I want each one logged as it is skipped, with the same details. Building that string twice invites the two to drift apart, so a small describe helper produces it for both places, and the playEvent message keeps its present text.

For anyone depending on this class, the constructor and addEvent keep their signatures, so AgentLibInitCallback needs no change. What does differ is that the activity callback receives fewer progress calls during a burst, and the shown value may jump further in one step. I expect the startup screen simply displays the latest value it is given, but it is worth checking that it does not count the calls.

Tests should pin down the boundaries. Several consecutive progress events should yield one progress call carrying the values of the last, together with one start call. A single progress event with nothing behind it should play as it does now, which also covers peek returning null on an empty deque. Progress on both sides of a completion should produce two separate starts. Finally, a queue with no progress at all should come out complete and in order.

@@ -2,8 +2,10 @@
  * Queues initialization status reports and replays them one at a time on a dedicated thread. Each
  * Status becomes a call on the startup screen's callback, an app restart, or a failure report.
  * addEvent can be called from another thread. run takes from the blocking deque, plays the event,
- * then sleeps one second before the next. Upgrade state lives in fields that playEvent updates and
- * run reads to hold back the final OK.
+ * then sleeps one second before the next. Progress reports can arrive faster than that, so of
+ * several UPGRADE_PENDING events queued directly after one another only the newest is played. All
+ * other events are played in order. Upgrade state lives in fields that playEvent updates and run
+ * reads to hold back the final OK.
  */
 package com.torbetix.lyve.util;
 
@@ -64,6 +66,39 @@
         return event;
     }
 
+    /**
+     * Skips progress that newer progress has already overtaken, so the upgrade screen keeps up with
+     * the upgrade instead of replaying old values one per second.
+     *
+     * Only directly neighbouring UPGRADE_PENDING events are merged. Any other status ends the
+     * search, so the last progress before it is still played and the order is kept.
+     *
+     * @param event the event just taken from the queue
+     * @return the newest event of an unbroken run of progress, or the given event if it is not
+     * followed by newer progress
+     */
+    private CallbackEvent skipStaleProgress(CallbackEvent event) {
+        CallbackEvent latest = event;
+        // Only the replay thread removes from the head and events are added at the tail, so the
+        // event seen by peek is the one poll returns.
+        while (isProgress(latest) && isProgress((CallbackEvent) mCallbackEvents.peek())) {
+            Log.d(AgentLibUtils.TAG, "skipStaleProgress() skipped " + describe(latest));
+            latest = (CallbackEvent) mCallbackEvents.poll();
+        }
+        return latest;
+    }
+
+    private static boolean isProgress(CallbackEvent event) {
+        // peek returns null when the queue is empty
+        return event != null && event.mStatus == Status.UPGRADE_PENDING;
+    }
+
+    private static String describe(CallbackEvent event) {
+        return "status: " + event.mStatus.name() +
+                " stageProgress: " + event.mStageProgress + " stageTotal: " + event.mStageTotal +
+                " phaseProgress: " + event.mPhaseProgress + " phaseTotal: " + event.mPhaseTotal;
+    }
+
     void pause() {
         try {
             Thread.sleep(MIN_TIME_BETWEEN_EVENTS);
@@ -75,9 +110,7 @@
     public void playEvent(CallbackEvent event) {
         Application application = (Application) mApplication.get();
         StartupActivity.InitCallback callback = mActivityCallback;
-        Log.d(AgentLibUtils.TAG, "playEvent() status: " + event.mStatus.name() +
-                " stageProgress: " + event.mStageProgress + " stageTotal: " + event.mStageTotal +
-                " phaseProgress: " + event.mPhaseProgress + " phaseTotal: " + event.mPhaseTotal);
+        Log.d(AgentLibUtils.TAG, "playEvent() " + describe(event));
 
         if (application != null && callback != null) {
             switch (event.mStatus) {
@@ -85,9 +118,10 @@
                     initComplete(application, callback);
                     break;
                 case UPGRADE_PENDING:
-                    // Only the first UPGRADE_PENDING after start, UPGRADE_COMPLETE or UPGRADE_FAIL
-                    // opens the upgrade screen and records mShowTime. Later ones only update
-                    // progress.
+                    // Only the first UPGRADE_PENDING played after start, UPGRADE_COMPLETE or
+                    // UPGRADE_FAIL opens the upgrade screen and records mShowTime. It need not be
+                    // the first one reported, as run may have skipped older progress. Later ones
+                    // only update progress.
                     if (!upgradeInProgress) {
                         upgradeInProgress = true;
                         mShowTime = System.currentTimeMillis();
@@ -139,6 +173,9 @@
         while (true) {
             CallbackEvent event = getNextEvent();
             if (event != null) {
+                // Jump to the newest progress if more has queued up since the last event
+                event = skipStaleProgress(event);
+
                 // Hold back OK until the upgrade screen has been shown long enough
                 if (event.mStatus == Status.OK && System.currentTimeMillis() - mShowTime < MIN_SHOW_TIME) {
                     // An OK arriving less than three seconds after the upgrade screen appeared
